Scrolling the capital distribution chart does more work per row than it needs to. Each time a row is bound, the code measures the screen again, searches the fragment's whole view tree for the chart container, parses colour strings and forces a layout pass, even when the recycled row already has the right size. Binding should only do what really differs between rows, so scrolling stays smooth on slow devices. Bar heights, colours, labels and column widths must look as they do today, including when a recycled row moves to a different value.

The row binder is the hot path here. It runs once for every row that comes on screen, and again whenever a row is recycled. Much of what it computes does not depend on the row at all. The column width comes from the screen width less 44dp, split by five, and the 45dp taken off the bar area is a constant. The container is the same view for every row. The three colours are fixed strings, parsed anew each time.

The most expensive repeated item is probably the lookup of `R.id.distributionLayoutId`, because it starts from the fragment's root and walks the tree until it finds a match. The other is less obvious: `view.layoutParams = layoutParams` always requests a layout, even if the width it carries is the one the row already had. So every recycled row is laid out again, whatever its contents.

I want to work out the row-independent values once in `bigCaptical`, just before the adapter is built, and let the binder capture them. `columnWidth`, the bar margin and the container reference all fit there. The colours do not depend on the data either, so they can be private fields of the fragment, parsed when it is created.

The container's measured height must not move along with the container reference. `release` can run before the container has been measured, and at that moment `measuredHeight` may well be zero; rows bind later, during layout. If I took the height up front, bars could be sized against zero. So only the lookup happens once, and the binder still reads `distributionLayout.measuredHeight` each time it runs. It therefore keeps following whatever height the layout last had.

Skipping the width assignment needs care, because it has a side effect that the bar depends on. The binder writes `middleView.layoutParams.height` straight into the params object, and that alone does not request a layout. Today the unconditional assignment on the row happens to mark the row for layout, and the new bar height is picked up in that pass. If I only guarded the width, a recycled row could keep the previous bar's height. So the height write gets its own comparison, and when the height really changes the bar calls `requestLayout()` itself. Switching between `GONE` and `VISIBLE` already requests a layout through the visibility setter.

Take a screen 1080px wide at density 2, with a container 300px high and `maxNumber` at 10. The column is (1080 - 88) / 5, which is 198px, and the bar area is 300 - 90, which is 210px. A row showing 10 has a 210px bar. When it is recycled for the value 5, the proportion is 50 and the bar should be 105px. The present lines measure the screen again, set the same 198px and force a layout. With the new lines the width matches and is left alone, while 105 differs from 210, so the bar is updated and requests its layout. If the next value is 5 again, neither size is written.

The colour choice keeps its order: zero is tested first, then `isPositiveNumber`, then everything else. A value of 0.0 gives #999999 even if the flag is set, a flagged 5.0 gives #1CAA3C and an unflagged 5.0 gives #E53535. Bar and number always share one colour, so a single value chosen by `when` and applied to both says that more plainly than three pairs of calls.

I considered keeping one adapter and refreshing it rather than building a new one on each call. That would save work per refresh, not per bind, and it could change what happens to the scroll position when new data arrives. It also raises the question of which time list the binder is indexing. I leave it out. Keeping the row's child views in a tag would save three small lookups, but the base adapter may use the tag itself, which would have to be checked first, and a row's tree is small.

Capturing the container ties the binder to the view tree that existed when the data arrived. That is the same tree that holds the RecyclerView the adapter is set on, so the two belong together. The column width is now fixed per call, so a window resized without the view being recreated would keep the old width until the next `release`. The market environment fragment calls `release` with each bean it passes on, and that call stays as it is.

A test should bind one row view to several values in turn and check its size after layout: a tall bar followed by a short one, a zero followed by a non-zero value, and the same value twice. It should check the three colours, with zero winning over the flag. It should also call `release` before the container is measured and confirm that rows bound afterwards use the real height.

@@ -42,6 +42,10 @@
      * must be set before rows bind.
      */
     var maxNumber = 0.0
+    // Bar and number colours, parsed once here instead of on every row bind.
+    private val zeroColor = Color.parseColor("#999999")
+    private val outflowColor = Color.parseColor("#1CAA3C")
+    private val inflowColor = Color.parseColor("#E53535")
     override fun getLayoutResource(): Int {
         return R.layout.fragment_gdd_big_strategy
     }
@@ -167,6 +171,15 @@
             }
         }
 
+        // These values are the same for every row, so they are worked out once per call and not in
+        // the binder. Only the container is looked up here; its height is read when rows bind,
+        // because it may not be measured yet.
+        val distributionLayout = view!!.findViewById<FrameLayout>(R.id.distributionLayoutId)
+        // Splits the screen width less 44dp into five equal columns; for example, a 1080px
+        // screen at density 3 loses 132px, and 948 / 5 gives 189px per column.
+        val columnWidth = (UIUtils.getScreenRect(context).width() - UIUtils.dp2px(context, 44f)) / 5
+        val barMargin = UIUtils.dp2px(context, 45f)
+
         // A new adapter is built on every call over the shared list; the trailing object body adds
         // nothing.
         riseFallAdapter = object : AbsRecyclerAdapterKt<DistributionItem>(
@@ -175,50 +188,50 @@
         distributionItemList,
         { view: View, bean: DistributionItem, i: Int ->
             val layoutParams = view.layoutParams
-            // Splits the screen width less 44dp into five equal columns; for example, a 1080px
-            // screen at density 3 loses 132px, and 948 / 5 gives 189px per column.
-            layoutParams.width = (UIUtils.getScreenRect(
-                context
-            ).width() - UIUtils.dp2px(context, 44f)) / 5
-            view.layoutParams = layoutParams
+            // Assigning the params requests a layout, so recycled rows that already have the
+            // column width skip it.
+            if (layoutParams.width != columnWidth) {
+                layoutParams.width = columnWidth
+                view.layoutParams = layoutParams
+            }
             val topNumber = view.findViewById<TextView>(R.id.topNumberId)
             val middleView = view.findViewById<TextView>(R.id.centerViewId)
             val bottomString = view.findViewById<TextView>(R.id.bottomStringId)
             // Read from the container's measured height at bind time, so bars scale to whatever
             // height that layout last measured.
-            val layoutMaxHeight = this@GddBigStrategyFragment.view!!.findViewById<FrameLayout>(R.id.distributionLayoutId).measuredHeight
+            val layoutMaxHeight = distributionLayout.measuredHeight
             val topNumberString = bean.topNumber
             topNumber.text = NumberUtils.formatToChinese(topNumberString, 2, true)
             // time is in seconds and is scaled to milliseconds before being formatted as
             // month-day. The raw list is indexed by position, which lines up with the item list
             // because each bean produced one item in the same order.
             bottomString.text = DateTimeUtils.getTime(captical[i].time * 1000L, "MM-dd")
-            val maxHeight = layoutMaxHeight - UIUtils.dp2px(context, 45f)
+            val maxHeight = layoutMaxHeight - barMargin
             // For example, a 300px container less 45dp (90px at density 2) gives maxHeight 210;
             // topNumber 5 with maxNumber 10 gives proportion 50 and a 105px bar. maxNumber is zero
             // only when every value is zero, and those rows skip the height step.
             val proportion = bean.topNumber / maxNumber * 100
             if (bean.topNumber != 0.0) {
                 val height = (maxHeight * proportion / 100).toInt()
-                middleView.layoutParams.height = height
+                // Writing the height field alone requests no layout, and the row may have skipped
+                // its own request above, so the bar asks for one when its height changes.
+                if (middleView.layoutParams.height != height) {
+                    middleView.layoutParams.height = height
+                    middleView.requestLayout()
+                }
                 middleView.visibility = View.VISIBLE
             } else {
                 middleView.visibility = View.GONE
             }
             // Zero values are drawn grey. Values flagged isPositiveNumber, which were negative
             // before the sign flip, are green #1CAA3C, and all others are red #E53535.
-            if (bean.topNumber == 0.0) {
-                middleView.setBackgroundColor(Color.parseColor("#999999"))
-                topNumber.setTextColor(Color.parseColor("#999999"))
-            } else {
-                if (bean.isPositiveNumber) {
-                    middleView.setBackgroundColor(Color.parseColor("#1CAA3C"))
-                    topNumber.setTextColor(Color.parseColor("#1CAA3C"))
-                } else {
-                    middleView.setBackgroundColor(Color.parseColor("#E53535"))
-                    topNumber.setTextColor(Color.parseColor("#E53535"))
-                }
-            }
+            val barColor = when {
+                bean.topNumber == 0.0 -> zeroColor
+                bean.isPositiveNumber -> outflowColor
+                else -> inflowColor
+            }
+            middleView.setBackgroundColor(barColor)
+            topNumber.setTextColor(barColor)
         }) {
 
         }
